The home category panel's adapter gives no hint about what it was handed or why it misbehaves. If a category's reported sub-category count disagrees with the list it actually holds, expanding that group crashes inside the child lookup with nothing but a bare index or null error. A null list quietly empties the panel. A server category with neither a built-in drawable nor an icon URL shows a blank icon. Each of these should leave a clear log entry naming the group involved, so bad category data can be traced. Results, exceptions and layout stay the same.

The adapter drives an expandable list where top categories are groups and their sub-categories are children. It is fed through setData, which clears its own list, copies in whatever it is given (or nothing for a null argument) and calls notifyDataSetChanged. Nothing is logged anywhere in the class, so when the panel looks wrong there is no record of what data produced it.

The sharpest weakness is the split between getChildrenCount and getChild. The count comes from getSubCategoriesSize() on the bean, while the lookup goes through getSubCategories().get(childPosition). These are two separate accessors on CategoryBean, and nothing here checks that they agree. The comment on getChild already admits it "assumes childPosition is within the size reported by getChildrenCount". If a bean reports, say, 3 sub-categories but holds a list of 2, the expandable list asks for child 2 and getChild throws an IndexOutOfBoundsException deep inside view binding. If the list is null while the size is non-zero, it throws a NullPointerException instead. Either way the stack trace says nothing about which category was broken. The view that owns this adapter also calls getChildrenCount and getChild directly, so the same mismatch can surface from its click handling.

I want two kinds of diagnostics for that. First, when data arrives, setData walks the groups and compares getSubCategoriesSize() with the real size of getSubCategories(), treating a null list as 0, and warns for each group that disagrees, naming the position and category name. That catches bad data once, before anyone taps. Second, getChild logs an error with the group, the requested position, the reported size and the actual size just before a lookup that is going to fail. I keep the lookup itself unchanged, so the same exception still propagates. I do not want to swallow it or return null, because callers cast the result and would then fail somewhere less obvious, and the task says behaviour stays the same.

I considered clamping getChildrenCount to the actual list size instead. It would hide the crash, but it would change what the adapter and the owning view see as the child count, and it would paper over a data problem the server side should fix. Logging is the honest first step.

setData also gets a summary line at debug level: the number of groups and the total of reported sub-categories. A null argument gets its own warning, because today it silently empties the panel and the owning view then only sees getGroupCount() return 0. With a list of two groups reporting 4 and 0 children, the present code logs nothing; the new code logs "setData: 2 groups, 4 sub-categories". With null, the present code logs nothing and the new code warns that the panel will be empty and then logs "0 groups, 0 sub-categories".

One edge case in the setData walk: a null element in the list. Today that would only fail later, when a group is bound or counted. If my loop dereferenced it, setData itself would start throwing, which is a behaviour change. So the loop warns about a null entry and skips it, leaving the later failure exactly where it was.

The icon path in getGroupView has a quieter gap. A resId other than 0 wins. Otherwise setImageUrl is called with getIcon(), even when that is null or empty, and the result is a blank icon slot with no explanation. I add a warning in that branch when the URL is null or empty, naming the group, and still pass the same value to setImageUrl so loading behaves as before. This warning fires on every bind of such a group, which is noisy while scrolling. But the panel is short, and a missing icon is a data defect worth seeing each time, so I accept that.

To keep the messages consistent I add two small private static helpers at the end of the class. One counts the sub-categories actually held, returning 0 for a null list. The other formats a group as its position followed by its name in parentheses. Both getChild and setData use the counter, so the "holds" figure means the same thing everywhere. A TAG constant with the class name goes at the top, and android.util.Log is imported. That is the platform logger, so no new dependency is involved.

Nothing public changes: no signature, return value, id scheme or exception type. getChildView still reaches the data through getChild, so its failure mode now also carries the error log. A test should pin down three things. A bean whose reported size exceeds its list still throws from getChild as before. setData(null) still leaves getGroupCount() at 0. A list containing a null element still goes through setData without throwing. Checking log output itself is best left to a Robolectric shadow log, if the project uses one.

@@ -6,6 +6,7 @@
 package com.pelremex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class RecomCategoryAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "RecomCategoryAdapter";
+
 	private final Context mContext;
 	/**
 	 * Owned here; setData clears and refills it, and a null list empties the panel.
@@ -38,7 +41,25 @@
 		mCategories.clear();
 		if (categories != null) {
 			mCategories.addAll(categories);
+		} else {
+			Log.w(TAG, "setData: null category list, panel will be empty");
 		}
+		int childTotal = 0;
+		for (int i = 0; i < mCategories.size(); i++) {
+			CategoryBean category = mCategories.get(i);
+			if (category == null) {
+				Log.w(TAG, "setData: null category at group " + i);
+				continue;
+			}
+			int reported = category.getSubCategoriesSize();
+			int actual = countSubCategories(category);
+			if (reported != actual) {
+				Log.w(TAG, "setData: group " + describe(i, category) + " reports " + reported
+						+ " sub-categories but holds " + actual);
+			}
+			childTotal += reported;
+		}
+		Log.d(TAG, "setData: " + mCategories.size() + " groups, " + childTotal + " sub-categories");
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +81,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes childPosition is within the size reported by getChildrenCount.
-		return mCategories.get(groupPosition).getSubCategories().get(childPosition);
+		// Assumes childPosition is within the size reported by getChildrenCount; a mismatch is
+		// logged before the lookup fails.
+		CategoryBean category = mCategories.get(groupPosition);
+		int actual = countSubCategories(category);
+		if (childPosition < 0 || childPosition >= actual) {
+			Log.e(TAG, "getChild: position " + childPosition + " out of range for group "
+					+ describe(groupPosition, category) + ", reported "
+					+ category.getSubCategoriesSize() + ", holds " + actual);
+		}
+		return category.getSubCategories().get(childPosition);
 	}
 
 	@Override
@@ -100,7 +129,12 @@
 			// URL.
 			iconView.setImageResource(category.getResId());
 		} else {
-			iconView.setImageUrl(category.getIcon());
+			String icon = category.getIcon();
+			if (icon == null || icon.length() == 0) {
+				Log.w(TAG, "getGroupView: group " + describe(groupPosition, category)
+						+ " has neither a resource id nor an icon url");
+			}
+			iconView.setImageUrl(icon);
 		}
 		((TextView) view.findViewById(R.id.category_item_text)).setText(category.getName());
 
@@ -139,4 +173,18 @@
 		}
 		return LayoutInflater.from(mContext).inflate(R.layout.category_item_layout, parent, false);
 	}
+
+	/**
+	 * Counts the sub-categories the bean actually holds, treating a missing list as empty.
+	 */
+	private static int countSubCategories(CategoryBean category) {
+		return category.getSubCategories() == null ? 0 : category.getSubCategories().size();
+	}
+
+	/**
+	 * Formats a group as its position and name for log messages.
+	 */
+	private static String describe(int position, CategoryBean category) {
+		return position + " (" + category.getName() + ")";
+	}
 }
